Per-process metrics can be silently dropped when their name happens to clash with another metric. Pid 1 with name "2cpu" and pid 12 with name "cpu" count as the same metric. A resource-level metric named "12cpu" also blocks pid 12's "cpu". Each distinct pid and name pair should be recorded.

The class allows each metric only once per object. It uses one `metrics` table for this. Resource-level overloads store the bare name. The two per-process overloads store `pid + name`, which is just the decimal pid run straight into the name. That concatenation is ambiguous. Pid 1 with "2cpu" and pid 12 with "cpu" both give "12cpu". A resource-level metric called "12cpu" gives the same key again. Whichever call comes second returns early and its data never appears in `toString`. The caller gets no sign that anything was lost.

One fix would be a separator in the per-process key only, such as "12:cpu". That makes per-process keys unique among themselves, because a pid's digits never contain a colon, so the first colon always marks where the name starts. It still shares the table with resource-level names, though, and a resource metric literally named "12:cpu" could still collide. So I also give per-process keys their own `procMetrics` table. Resource-level names then stay exactly as they are, and the two kinds of key can no longer meet. Changing the resource-level key format would also work, but it touches three more overloads for no extra benefit.

Both per-process overloads need the same change. The one taking a list of values and the one taking a single value with a timestamp each build `pid + ":" + name` and check and mark it in `procMetrics`. The constructor creates the new table. The comment that documents the "42cpu" key format becomes false, so I rewrite it to describe both tables. The early return on an empty list or a null value still happens before anything is marked, so that behaviour stays as it is. Duplicates within one pid are still ignored, because adding "cpu" twice for pid 12 hits "12:cpu" both times.

Take addMetric(1, "2cpu", ...) followed by addMetric(12, "cpu", ...). Today the second call is discarded and only pid 1 gets a procInfo block. After the fix the keys are "1:2cpu" and "12:cpu", so both blocks are emitted. Likewise, a resource-level "12cpu" followed by pid 12 "cpu" currently loses the process metric, and after the fix both appear. A test should pin down both cases. It should also pin down that a repeated pid and name pair is still ignored.

@@ -27,15 +27,20 @@
      */
     private Hashtable<Integer, String> procInfo;
     /**
-     * Keys already added: the bare name for resource-level metrics, and the pid followed by the
-     * name for per-process ones, e.g. pid 42 and name cpu give the key 42cpu.
+     * Names of resource-level metrics already added.
      */
     private Hashtable<String, Boolean> metrics;
+    /**
+     * Per-process keys already added: the pid, a colon and the name, e.g. pid 42 and name cpu give
+     * the key 42:cpu. Kept apart from the resource-level names so the two cannot collide.
+     */
+    private Hashtable<String, Boolean> procMetrics;
 
     public MetricsInfo(String tag, CommunicationAddress resourceId) {
         this.tag = tag;
         this.resourceId = resourceId;
         metrics = new Hashtable<String, Boolean>();
+        procMetrics = new Hashtable<String, Boolean>();
         procInfo = new Hashtable<Integer, String>();
     }
 
@@ -93,10 +98,11 @@
     public void addMetric(Integer pid, String name, String type, ArrayList<TimedValue> value) {
         if(value.isEmpty())
             return;
-        if(metrics.containsKey(pid + name))
+        String key = pid + ":" + name;
+        if(procMetrics.containsKey(key))
             return;
         else
-            metrics.put(pid + name, true);
+            procMetrics.put(key, true);
 
         String values = "";
         for(TimedValue tv : value) {
@@ -136,10 +142,11 @@
     public void addMetric(Integer pid, String name, String type, String value, long timestamp) {
         if(value == null)
             return;
-        if(metrics.containsKey(pid + name))
+        String key = pid + ":" + name;
+        if(procMetrics.containsKey(key))
             return;
         else
-            metrics.put(pid + name, true);
+            procMetrics.put(key, true);
 
         String pInfo = procInfo.get(pid);
         if(pInfo == null)
